Column type mapping for Oracle only understands geometry columns by name and otherwise trusts the JDBC type code. Oracle reports several common column types with its own vendor codes rather than standard ones: BINARY_FLOAT, BINARY_DOUBLE, the time-zone variants of TIMESTAMP, the national character types, ROWID and XMLTYPE. The generic mapping probably does not recognise those codes, so such columns come out with the wrong field type or none. These columns should map to the same Esri field types as the standard types they resemble. Names carrying an owner or a precision must be handled too.

The override of toEsriType in OracleFunctions does one thing by name. It upper-cases the type name with the root locale, and if the name ends with SDO_GEOMETRY or ST_GEOMETRY it returns esriFieldTypeGeometry. Every other column goes to super.toEsriType with the sqlType and sqlTypeName it was given. The parent class is generic across databases, so its mapping is probably built on java.sql.Types codes.

That generic mapping is where Oracle falls short. The Oracle driver reports BINARY_FLOAT and BINARY_DOUBLE with its own codes, and it does the same for TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE. ROWID comes through as Types.ROWID, and the national character types, depending on the driver, come through as NCHAR/NVARCHAR or as OTHER. XMLTYPE appears as an opaque object type. None of these codes is likely to be in a database-neutral switch, so a BINARY_DOUBLE measurement column or a time-zoned timestamp probably falls to whatever default the parent uses for unknown types. That is a real gap in a class whose job is to speak Oracle.

The type name is the reliable signal here, and the override already tests it for geometries. I want to extend that idea. I will give each Oracle type name a standard JDBC code that describes its values, and then hand that code to the parent. BINARY_FLOAT becomes Types.REAL and BINARY_DOUBLE becomes Types.DOUBLE. Both time-zone TIMESTAMP forms become Types.TIMESTAMP. NVARCHAR2, NCHAR and NCLOB become VARCHAR, CHAR and CLOB. ROWID and UROWID become VARCHAR, because they are read in their text form. XMLTYPE becomes CLOB.

I considered returning esriFieldType constants directly from a second table. It looks natural next to the geometry branch. But the only constant this class already uses is esriFieldTypeGeometry, and the parent already knows how to turn standard codes into field types. Translating the code and delegating keeps one source of truth for Double, Date and String. If the parent's mapping changes later, Oracle follows it. It also needs nothing beyond java.sql.Types and a few java.util collection classes from the standard library.

The table is a private static unmodifiable Map from upper-case base name to Integer, filled in a static block, with a short comment for each group. I leave out types the driver already reports with a standard code, such as VARCHAR2, RAW, LONG and LONG RAW. Adding them would change nothing and would only suggest they were broken. DATE stays out as well. The driver settles whether it shows as DATE or TIMESTAMP, and I do not want to change what callers get for it today.

Names need normalising before the lookup. Result-set metadata gives names like TIMESTAMP(6) WITH TIME ZONE, with the precision inside the name. Object types can carry an owner, as in SYS.XMLTYPE or MDSYS.SDO_GEOMETRY. A small static helper, baseTypeName, handles this. It upper-cases with Locale.ROOT and trims. It then keeps what follows the last dot and removes every parenthesised group together with the spaces before it. Null still becomes the empty string, as the present code does.

The geometry test now uses the normalised name. Because the owner is already gone, a plain comparison would be enough. I keep endsWith anyway so that nothing matched today stops matching, and I rewrite the comment about suffixes so it says the owner is dropped first. After that test the override looks the name up. On a hit it passes the standard code; otherwise it passes the original sqlType, exactly as now. It always passes the original sqlTypeName to the parent, so any name-based logic there sees what it saw before.

Here are two examples. Take (101, "BINARY_DOUBLE"). Today that becomes super.toEsriType(101, "BINARY_DOUBLE"). Afterwards it becomes super.toEsriType(Types.DOUBLE, "BINARY_DOUBLE"), which the parent probably maps to a double field. Now take (-101, "TIMESTAMP(6) WITH TIME ZONE"). Normalising gives TIMESTAMP WITH TIME ZONE, so the parent receives Types.TIMESTAMP instead of -101. A name like MDSYS.SDO_GEOMETRY becomes SDO_GEOMETRY and still returns esriFieldTypeGeometry. A plain NUMBER column is not in the table, so it passes through unchanged.

Some edge cases. INTERVAL DAY(2) TO SECOND(6) normalises to INTERVAL DAY TO SECOND. It is not in the table, so it keeps its current behaviour; intervals have no good Esri counterpart anyway. An empty or null name yields "" and no table entry, which is the current path. A quoted or mixed-case name is upper-cased before the lookup. Stripping parentheses could in principle also remove a parenthesised part in a user type name. No built-in Oracle type is shaped like that, and such a name would miss the table either way.

OracleFunctionsORA11 extends this class and, from its name, probably changes function templates rather than type mapping. The table and helper are private, so it is not affected unless it overrides toEsriType. Callers that construct OracleFunctions for QualifyUtil or as the registry in OracleSupportImpl gain the mapping without any change. The class comment gets a clause saying Oracle's own column types are read as the standard types they resemble. The header's description of mapping type names stays accurate.

A test should pin down these cases. BINARY_FLOAT and BINARY_DOUBLE must give the same field types as REAL and DOUBLE. Both timestamp variants, with and without a precision, must give the TIMESTAMP result. SYS.XMLTYPE must give the CLOB result. Owner-qualified and lower-case geometry names must still return esriFieldTypeGeometry. Finally, an unlisted name such as NUMBER must give exactly what the parent gives for the original code.

@@ -2,7 +2,8 @@
  * Registers Oracle Spatial and Oracle SQL templates for ADS spatial relations, geometry accessors,
  * date calculations and generated row ids, and maps column type names to Esri field types. Spatial
  * relations go through SDO_RELATE with a mask, or through SDO_FILTER for tests on boxes only, and
- * each result is compared with the string 'TRUE'. Bounds come from the minimum and maximum
+ * Oracle's own column types are read as the standard JDBC types they resemble. Each relation
+ * result is compared with the string 'TRUE'. Bounds come from the minimum and maximum
  * bounding-rectangle ordinates, where dimension 1 is x and dimension 2 is y.
  */
 package com.esri.ads2.dialect.impl.oracle;
@@ -15,14 +16,45 @@
 import com.esri.ads.sql.CompoundExpression;
 import com.esri.ads.sql.Expression;
 
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Functions of Oracle with Oracle Spatial: spatial relations are SDO_RELATE masks, geometries are
- * SDO_GEOMETRY and are read as such.
+ * SDO_GEOMETRY and are read as such; Oracle's own column types are read as the standard types
+ * they resemble.
  */
 public class OracleFunctions extends FunctionDialect {
+
+    /**
+     * Oracle type names whose JDBC type codes are Oracle's own, each with the standard JDBC type
+     * that describes its values. Names are upper case, without owner and without precision, as
+     * {@link #baseTypeName(String)} gives them.
+     */
+    private static final Map<String, Integer> VENDOR_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        // IEEE floating point numbers, reported with Oracle's own type codes.
+        types.put("BINARY_FLOAT", Types.REAL);
+        types.put("BINARY_DOUBLE", Types.DOUBLE);
+        // The time-zone variants hold a point in time just as TIMESTAMP does.
+        types.put("TIMESTAMP WITH TIME ZONE", Types.TIMESTAMP);
+        types.put("TIMESTAMP WITH LOCAL TIME ZONE", Types.TIMESTAMP);
+        // National character types hold text like their plain counterparts.
+        types.put("NVARCHAR2", Types.VARCHAR);
+        types.put("NCHAR", Types.CHAR);
+        types.put("NCLOB", Types.CLOB);
+        // Row ids are read in their text form, XML documents as character data.
+        types.put("ROWID", Types.VARCHAR);
+        types.put("UROWID", Types.VARCHAR);
+        types.put("XMLTYPE", Types.CLOB);
+        VENDOR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public OracleFunctions() {
         register(SpatialOperators.esriSpatialRelIntersects, "SDO_RELATE($0, $1, 'mask=ANYINTERACT') = 'TRUE'");
@@ -83,17 +115,32 @@
     }
 
     /**
-     * SDO_GEOMETRY and ST_GEOMETRY columns are geometries; other columns map by their JDBC type.
+     * SDO_GEOMETRY and ST_GEOMETRY columns are geometries; Oracle's own types map as the standard
+     * JDBC type they resemble, and other columns map by their JDBC type.
      */
     @Override
     public esriFieldType toEsriType(int sqlType, String sqlTypeName) {
-        // Matching by suffix accepts owner-qualified names such as MDSYS.SDO_GEOMETRY and
-        // SDE.ST_GEOMETRY. Upper-casing with the root locale makes the test case-insensitive
-        // whatever the default locale is.
-        String typeName = sqlTypeName == null ? "" : sqlTypeName.toUpperCase(Locale.ROOT);
+        // The owner of names such as MDSYS.SDO_GEOMETRY and SDE.ST_GEOMETRY is dropped before
+        // the test. Upper-casing with the root locale makes the test case-insensitive whatever
+        // the default locale is.
+        String typeName = baseTypeName(sqlTypeName);
         if (typeName.endsWith("SDO_GEOMETRY") || typeName.endsWith("ST_GEOMETRY")) {
             return esriFieldType.esriFieldTypeGeometry;
         }
-        return super.toEsriType(sqlType, sqlTypeName);
+        Integer standardType = VENDOR_TYPES.get(typeName);
+        return super.toEsriType(standardType == null ? sqlType : standardType, sqlTypeName);
+    }
+
+    /**
+     * Reduces a column type name to upper case without owner and without precision, so
+     * SYS.XMLTYPE gives XMLTYPE and TIMESTAMP(6) WITH TIME ZONE gives TIMESTAMP WITH TIME ZONE.
+     */
+    private static String baseTypeName(String sqlTypeName) {
+        String typeName = sqlTypeName == null ? "" : sqlTypeName.toUpperCase(Locale.ROOT).trim();
+        int dot = typeName.lastIndexOf('.');
+        if (dot >= 0) {
+            typeName = typeName.substring(dot + 1);
+        }
+        return typeName.replaceAll("\\s*\\([^)]*\\)", "").trim();
     }
 }
